Forms and HTTP responses may both carry the same name more than once, but the form poster cannot handle that in either direction. A caller can give only one value per field, so a multi-choice field such as tag=red plus tag=blue cannot be posted. When a response repeats a header, Set-Cookie for instance, only the last value reaches the caller and the others are lost. Callers need a way to post a form with several values per field and receive every value of each response header. What existing postForm callers send and get back must stay as it is.

The limit sits in the types of postForm. Form data comes in as a Map<String, String>, so a field name can hold one value only, and the loop writes one key=value pair per entry, each followed by an ampersand. Response headers go out through a Hashtable<String, String>, filled with responseHeaders.put(name, value), so a second header with the same name overwrites the first. The method's comment admits this: headers with a repeated name keep the last value.

Two inputs show it. Suppose a form needs tag with both red and blue. The map can hold tag once, so the caller either loses a value or joins them by hand, and the string "red,blue" becomes tag=red%2Cblue&, which a server reads as one odd value. Suppose a response carries Set-Cookie: a=1 and then Set-Cookie: b=2. The put runs twice under one key, and the table ends with b=2 alone. With the new entry point, tag mapped to a list of red and blue yields tag=red&tag=blue&, and Set-Cookie maps to a list holding a=1 and b=2.

I do not want to solve this by changing postForm. Its signature is public and callers elsewhere probably pass plain string maps and a Hashtable. Joining repeated headers with a comma inside the existing table would avoid a new method, but it would alter what those callers receive, and cookies do not survive comma joining because an expiry date may contain a comma itself. So postForm keeps its signature and its last-value rule, and a second public method, postRepeatedForm, takes lists on both sides.

I give it its own name instead of overloading postForm. An overload differing only in the map types would be legal, since the fourth parameter's erasure differs, but a call passing null or raw maps there becomes confusing to resolve, and the reader of a call site could not easily tell which header rule applies. A separate name makes the choice explicit, and the comment on postForm can point at it.

Two public methods should not mean two copies of the request code. The part from creating the RequestBody to collecting the headers moves into a private send, which takes the already encoded form text and returns the response text. Encoding one pair moves into appendPair, which both loops call. Each public method keeps only what is particular to it: how it walks its form data, and how it hands headers back to its caller.

The encoding failure behaviour needs care, because it is easy to change by accident. Today the whole loop, including the call to formData.entrySet(), sits inside a try that prints any exception and carries on with what is already in the builder. If I had postForm convert its map to lists and delegate, a null map would throw outside that try. So postForm keeps its own loop and its own try. appendPair appends the key, the equals sign, the value and the ampersand in the same order as now, so even a null value leaves the same text behind: the key and equals sign are written before encoding the value fails. The new method follows the same rule, which its comment states.

For headers, send always fills a fresh LinkedHashMap of lists, grouped by name in order of arrival. postForm then puts the last element of each list into the caller's table, which is exactly the value the repeated put leaves there today. No list can be empty, because a list is created only when a value is about to be added, so taking the element at size minus one is safe. The null check on the name stays where it is.

The timing of the copy matters too. Currently the headers are in the table before new JSONObject(text) runs, so a caller who catches a JSONException can still read them. In both methods I copy the headers after send returns and before parsing, which keeps that property for postForm and gives it to the new method.

Why not let send write straight into the map passed to postRepeatedForm? If a caller reuses one map for two calls, values from the second response would be added to the lists of the first, and a caller's own immutable list would make the add fail. Collecting separately and using putAll replaces the list for each name in the latest response, which matches how put treats a reused Hashtable. Names absent from the latest response stay in the map, again as with the table.

Two smaller cases remain. A field mapped to an empty list writes nothing, which is the natural reading of a field with no values. Header names are grouped by the spelling in which they arrive, so Set-Cookie and set-cookie would be two keys; the present table also treats them as distinct, and folding case only in the new method would make the two differ for no visible reason. The comment says so.

A test should post through both methods to a local server and compare the raw bodies: a=1 and b with the value "x y" must still give a=1&b=x+y& from postForm, and the tag example must give both pairs in list order. It should answer with two Set-Cookie headers and check that postForm reports only b=2 while the new method reports both in order. A second call with the same header map should leave only the second response's values for a repeated name, and a non-JSON body should still leave the headers filled when the JSONException is thrown.

@@ -1,14 +1,17 @@
 /*
  * Posts URL-encoded form data through one shared OkHttp client and returns the response body
  * parsed as a JSON object. The static block fixes the form media type and a 30-second read timeout
- * before any call; postForm builds the body, adds the caller's headers, runs the request
- * synchronously and copies the response headers into the caller's table.
+ * before any call; postForm and postRepeatedForm build the body, add the caller's headers, run
+ * the request synchronously and copy the response headers into the caller's map.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,24 +50,63 @@
     /**
      * Each pair is encoded as key=value followed by '&', in map iteration order, so pairs a=1 and
      * b=x y give "a=1&b=x+y&". An encoding error is printed and ends the body early, keeping the
-     * pairs before it. Response headers with a repeated name keep the last value. Throws
+     * pairs before it. Response headers with a repeated name keep the last value;
+     * postRepeatedForm keeps them all. Throws
      * IOException on transport failure and JSONException when the body is not a JSON object.
      */
     public static JSONObject postForm(String url, Map<String, String> formData, Map<String, String> headers, Hashtable<String, String> responseHeaders) throws IOException, JSONException {
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : formData.entrySet()) {
-                sb.append(URLEncoder.encode(entry.getKey(), "utf-8"));
-                sb.append('=');
-                sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                sb.append('&');
+                appendPair(sb, entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Map<String, List<String>> received = new LinkedHashMap<>();
+        String text = send(url, sb.toString(), headers, received);
+        for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+            List<String> values = entry.getValue();
+            responseHeaders.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Like postForm, but a field may have several values and every response header value is kept.
+     * The field tag with the values red and blue gives "tag=red&tag=blue&"; a field with an empty
+     * list is left out. Encoding errors end the body early, as in postForm. Header values are
+     * listed in order of arrival under the name as received, replacing any list already there.
+     */
+    public static JSONObject postRepeatedForm(String url, Map<String, List<String>> formData, Map<String, String> headers, Map<String, List<String>> responseHeaders) throws IOException, JSONException {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, List<String>> entry : formData.entrySet()) {
+                for (String value : entry.getValue()) {
+                    appendPair(sb, entry.getKey(), value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Map<String, List<String>> received = new LinkedHashMap<>();
+        String text = send(url, sb.toString(), headers, received);
+        responseHeaders.putAll(received);
+        return new JSONObject(text);
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value) throws IOException {
+        sb.append(URLEncoder.encode(key, "utf-8"));
+        sb.append('=');
+        sb.append(URLEncoder.encode(value, "utf-8"));
+        sb.append('&');
+    }
+
+    // Posts the encoded form, adds each response header value to received and returns the body text.
+    private static String send(String url, String form, Map<String, String> headers, Map<String, List<String>> received) throws IOException {
         RequestBody formBody = null;
         try {
-            formBody = RequestBody.create(formType, sb.toString());
+            formBody = RequestBody.create(formType, form);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,11 +132,16 @@
                 String name = headers2.name(i);
                 String value = headers2.value(i);
                 if (name != null) {
-                    responseHeaders.put(name, value);
+                    List<String> values = received.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        received.put(name, values);
+                    }
+                    values.add(value);
                 }
             }
         }
-        return new JSONObject(text);
+        return text;
     }
 
 }
